Ending a fingerprint enrollment is inconsistent. A back press or toolbar home closes the screen at once and throws away the finger being enrolled, with no warning. After leaving, or after the lock reports a failure, the 30-second countdown keeps running, so the timeout dialog can still fire on a screen that is going away. Two endings can stack, for example a timeout followed by a disconnect, and a late report from the lock can still act behind the timeout dialog. Every ending should run once, stop the countdown and ignore later reports, and leaving mid-enrollment should ask for confirmation first.

Today this screen can end in five ways: success, a failure reported by the lock, the timeout dialog, a disconnect, and the user leaving. Each way handles its own teardown, and the handling differs from one to the next. `CONNECT_FAIL` removes `START_TIME`, clears `mLockDevice`, shows a toast and calls `exitActivity()`. `ADD_FAIL` calls `deleteLockKey()`, shows a toast and exits, but never removes `START_TIME`. The type 1 branch of `addLockKey` only shows a toast and exits. `myFinish()` calls `super.myFinish()` and then posts `ADD_FAIL`. None of these remembers that the enrollment is already over.

This causes concrete trouble. When the user presses back, nothing stops the countdown, so the `START_TIME` chain keeps ticking after the screen has finished. Once it reaches zero, `addOutTime()` builds a `HintDataDialogFragment` and calls `show(getSupportFragmentManager())` on an activity that is finishing. That is at best an orphan dialog and at worst a fragment transaction after the state has been saved. The lock-failure branch has the same gap, because it does not touch `START_TIME` either.

Take a failure report that arrives with `mTime` at 12. Today the toast shows and `exitActivity()` runs. The countdown still counts 12 down to 0 over twelve more ticks, and on the tick after that it calls `addOutTime()`, about 13 seconds after the screen was asked to close.

Endings can also stack. Suppose the timeout dialog is up and the Bluetooth link then drops. `CONNECT_FAIL` shows the disconnect toast and exits. If the dialog is then confirmed, `ADD_FAIL` shows a second toast and calls `exitActivity()` a second time. The reverse also happens: a type 0 report that arrives while the timeout dialog is showing calls `addKeyOk`, which opens the OK screen behind a dialog that still says the enrollment failed. Confirming that dialog would then send cancel and delete-user for a fingerprint that was just accepted. A type 2 report after any ending resets `mTime` to 30 and posts `START_TIME` again, which revives the countdown on a screen that is leaving.

Leaving also has no confirmation. `myFinish()` is where the back key and toolbar home land, and it finishes the screen and undoes the enrollment straight away. Someone partway through the steps loses all progress from one stray tap.

I want one ending path. It is a private `endEnrollment(int reason)` guarded by an `mEnded` flag. The first call sets the flag, removes `START_TIME`, does the reason-specific part, clears `mLockDevice` and calls `exitActivity()`. Every later call returns at once. The reasons are int constants in the style of the existing message codes: lock failure, timeout, disconnect and user leave. Timeout and user leave keep what `ADD_FAIL` does today. They call `deleteLockKey()` while `mLockDevice` is still set and show the add-failure toast. A disconnect keeps its disconnect toast and sends nothing to the lock, as before. A lock failure keeps its add-failure toast and also sends nothing. So the messages and lock commands of each ending stay the same; only their duplication and the stray countdown go away.

I considered simply adding `removeMessages(START_TIME)` to every branch and a flag check in each one. That spreads the same five-line rule over five places and would drift again the next time an ending is added. Funnelling everything through one method makes "once, and the countdown stops" true by construction.

Success stays separate, because it moves on to the next screen instead of exiting. `addKeyOk` already removes `START_TIME`, and it now also sets `mEnded`. A disconnect that arrives after success therefore no longer calls `exitActivity()`, which is probably right, since the next screen owns the flow from that point.

The handler cases become thin. `CONNECT_FAIL` calls `endEnrollment(END_DISCONNECT)`, so `onDisConnected` and `bleClose` still route through it, and repeated disconnect callbacks end the flow only once. `ADD_FAIL` is now posted only by the timeout dialog's confirm button and calls `endEnrollment(END_TIME_OUT)`. The type 1 branch of `addLockKey` calls `endEnrollment(END_LOCK_FAIL)`.

For the timeout window, I keep the current rule that the undo happens when the dialog is confirmed, not when the countdown reaches zero. `addOutTime()` sets an `mTimeOutShown` flag and returns early if the enrollment has already ended. `addLockKey` ignores every report while `mEnded` or `mTimeOutShown` is set. That closes the success-behind-the-dialog case and the revived-countdown case, and it costs nothing on the normal path. The key-type filter stays as it is, after the new check.

`myFinish()` becomes a decision point. If the enrollment has ended, it just calls `super.myFinish()`. If the timeout dialog is up, leaving counts as accepting the timeout. The screen finishes and `endEnrollment(END_TIME_OUT)` runs, so the lock still gets its cancel and delete. Otherwise it shows a confirmation dialog built the same way as the timeout one, but with a visible cancel choice to continue. Confirming calls a small helper that first calls `super.myFinish()` and then `endEnrollment(END_USER_LEAVE)`, keeping today's order of finishing first and then undoing. The undo now runs directly rather than through a posted `ADD_FAIL`, which is safe because the dialog callback already runs on the UI thread. Choosing to continue leaves the countdown and the lock untouched.

There are a few edge cases. If the lock finishes while the leave dialog is open, `addKeyOk` navigates and sets `mEnded`. A late confirm then only finishes the screen, and `endEnrollment` does nothing. If the link drops while the leave dialog is open, the disconnect path exits and a later confirm is ignored in the same way. Pressing back before the service has bound still asks for confirmation. The confirm path still calls `deleteLockKey()`, which returns harmlessly because `mLockDevice` is still null. I do not detach the listener from `LockDevice`. Passing null may not be safe inside that class, and the new guard in `addLockKey` already stops stale reports from doing anything.

Now compare a back press at step 3 with `mTime` at 20. Today the screen finishes, `ADD_FAIL` runs cancel and delete, and twenty more ticks and then one more lead to `addOutTime()` on the dead screen. After the rework the confirmation appears first. On confirm the screen finishes, the countdown is removed, cancel and delete-user are sent once, and nothing further fires. For the failure report at `mTime` 12, the toast and exit are unchanged, but no timeout dialog follows.

The header comment and the case comments currently describe the old routing, with leaving posting `ADD_FAIL`, so I rewrite them to describe the single ending path, the confirmation and the ignored reports. A test should pin down several things. Once the countdown runs out, the dialog appears and later progress or success reports change nothing. Confirming sends the undo once, and a following disconnect neither toasts nor exits again. A back press shows the confirmation instead of finishing. A failure report stops the countdown, so advancing the clock 30 seconds shows no timeout dialog.

@@ -3,9 +3,11 @@
  * the base handler. Once the Bluetooth service binds, BIND_SUCCESS leads to CONNECT_SUCCESS, which
  * registers this screen for addLockKey reports from the LockDevice instance. Progress reports
  * update the step images and restart a 30-second countdown. Success passes the key bean with the
- * returned user id to the next screen. Failure, timeout, disconnect or leaving exits through
- * AddKeyManageUtil, and leaving or timeout also posts ADD_FAIL, which sends the lock's cancel and
- * delete-user commands.
+ * returned user id to the next screen. Every other ending (a failure report from the lock, the
+ * confirmed timeout dialog, a disconnect, or a confirmed leave) goes through one ending path that
+ * runs only once, stops the countdown and exits through AddKeyManageUtil; timeout and leaving also
+ * send the lock's cancel and delete-user commands. Leaving mid-enrollment asks for confirmation
+ * first, and reports that arrive after the ending or while the timeout dialog is up are ignored.
  */
 package com.normevik.modulelock.activity.fingerprint;
 
@@ -66,6 +68,22 @@
      */
     private final int ADD_FAIL = 5;
     /**
+     * 结束原因：锁端上报添加失败
+     */
+    private final int END_LOCK_FAIL = 1;
+    /**
+     * 结束原因：超时
+     */
+    private final int END_TIME_OUT = 2;
+    /**
+     * 结束原因：连接断开
+     */
+    private final int END_DISCONNECT = 3;
+    /**
+     * 结束原因：用户主动离开
+     */
+    private final int END_USER_LEAVE = 4;
+    /**
      * 倒计时秒数
      */
     private int mTime = 30;
@@ -97,6 +115,17 @@
     private long mDeviceId;
     //只处理该类型的钥匙
     private int mType = 1;
+    /**
+     * 录入已结束
+     * Set by the success path and by endEnrollment. Once set, reports from the lock are ignored
+     * and further endings do nothing.
+     */
+    private boolean mEnded = false;
+    /**
+     * 超时弹窗已显示
+     * While set, reports from the lock are ignored until the dialog is confirmed.
+     */
+    private boolean mTimeOutShown = false;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -121,12 +150,9 @@
                 }
                 break;
             case CONNECT_FAIL:
-                // The countdown is stopped first so the timeout dialog cannot appear after the
-                // failure exit.
-                mHandler.removeMessages(START_TIME);//清除msg
-                mLockDevice = null;
-                MyToast.makeText(mContext, R.string.lock_connect_disconnect, Toast.LENGTH_SHORT);
-                AddKeyManageUtil.getInstance().exitActivity();
+                // endEnrollment stops the countdown so the timeout dialog cannot appear after the
+                // failure exit, and does nothing if the enrollment has already ended.
+                endEnrollment(END_DISCONNECT);
                 break;
             case START_TIME:
                 // One tick per second. The first message runs at once from initData and turns 30
@@ -141,12 +167,9 @@
 
                 break;
             case ADD_FAIL:
-                // deleteLockKey runs while mLockDevice is still set; the field is cleared only
-                // afterwards.
-                deleteLockKey();
-                MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
-                AddKeyManageUtil.getInstance().exitActivity();
-                mLockDevice = null;
+                // Posted when the timeout dialog is confirmed. The lock is told to cancel and to
+                // delete the user being added.
+                endEnrollment(END_TIME_OUT);
                 break;
 
         }
@@ -228,12 +251,22 @@
     }
 
     private HintDataDialogFragment mHintDataDialogFragment;
+    /**
+     * 离开确认弹窗
+     */
+    private HintDataDialogFragment mLeaveDialogFragment;
 
     /**
      * 超时了
      */
     private void addOutTime() {
-        // Shown once the countdown reaches zero. Confirming it posts ADD_FAIL.
+        // Shown once the countdown reaches zero. Confirming it posts ADD_FAIL. From here on,
+        // reports from the lock are ignored, so a late success cannot navigate away behind the
+        // dialog.
+        if (mEnded) {
+            return;
+        }
+        mTimeOutShown = true;
         mHintDataDialogFragment = HintDataDialogFragment.newInstance()
                 .setTitle(getString(R.string.smart_door_lock_add_failure))
                 .setContent("指纹注册超时", true)
@@ -250,6 +283,75 @@
         mHintDataDialogFragment.show(getSupportFragmentManager());
     }
 
+    /**
+     * 确认放弃录入
+     * Asked before leaving mid-enrollment, because leaving cancels the enrollment on the lock and
+     * deletes the user being added. Choosing to continue leaves the enrollment running; the
+     * countdown goes on, and the timeout dialog still appears if no report arrives in time.
+     */
+    private void showLeaveConfirm() {
+        mLeaveDialogFragment = HintDataDialogFragment.newInstance()
+                .setTitle(getString(R.string.smart_door_lock_fingerprint_create))
+                .setContent("指纹尚未录入完成，离开将放弃本次录入", true)
+                .setCancel("继续录入", getResources().getColor(R.color.colorPrimary))
+                .setOk("放弃录入", getResources().getColor(R.color.public_white))
+                .setBackground(true)
+                .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
+                    @Override
+                    public void tvSucceedListener(View view) {
+                        // If the enrollment ended while the dialog was up, this only finishes the
+                        // screen; endEnrollment ignores the repeated ending.
+                        leaveScreen(END_USER_LEAVE);
+                    }
+                });
+
+        mLeaveDialogFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * 离开页面
+     * Finishes the screen first and then ends the enrollment, as leaving did before.
+     */
+    private void leaveScreen(int reason) {
+        super.myFinish();
+        endEnrollment(reason);
+    }
+
+    /**
+     * 结束录入
+     * The single ending path for everything except success. It runs only once: later calls from a
+     * second disconnect, a late timeout confirmation or a repeated leave are dropped. The countdown
+     * is always stopped so the timeout dialog cannot appear after the exit. Timeout and leaving
+     * undo the enrollment on the lock; a lock-reported failure or a disconnect sends nothing to
+     * the lock.
+     */
+    private void endEnrollment(int reason) {
+        if (mEnded) {
+            L.i(TAG, "endEnrollment ignored:" + reason);
+            return;
+        }
+        mEnded = true;
+        mHandler.removeMessages(START_TIME);//清除msg
+        switch (reason) {
+            case END_TIME_OUT:
+            case END_USER_LEAVE:
+                // deleteLockKey runs while mLockDevice is still set; the field is cleared only
+                // afterwards.
+                deleteLockKey();
+                MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
+                break;
+            case END_DISCONNECT:
+                MyToast.makeText(mContext, R.string.lock_connect_disconnect, Toast.LENGTH_SHORT);
+                break;
+            case END_LOCK_FAIL:
+            default:
+                MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
+                break;
+        }
+        mLockDevice = null;
+        AddKeyManageUtil.getInstance().exitActivity();
+    }
+
     @Override
     public void onServiceSuccess() {
         // The Bluetooth listener is added before BIND_SUCCESS is posted, so disconnect callbacks
@@ -272,16 +374,27 @@
 
     @Override
     protected void myFinish() {
-        // The back key and toolbar home both land here: the screen finishes and ADD_FAIL is posted
-        // to undo the enrollment on the lock.
-        super.myFinish();
-        mHandler.sendEmptyMessage(ADD_FAIL);
+        // The back key and toolbar home both land here. Once the enrollment has ended there is
+        // nothing to undo, and the screen simply finishes. While the timeout dialog is up, leaving
+        // counts as accepting the timeout. Otherwise the user is asked first, and only a confirmed
+        // leave finishes the screen and undoes the enrollment on the lock.
+        if (mEnded) {
+            super.myFinish();
+            return;
+        }
+        if (mTimeOutShown) {
+            leaveScreen(END_TIME_OUT);
+            return;
+        }
+        showLeaveConfirm();
     }
 
     private void addKeyOk(int KeyData) {
         //设置用户id
         mLockKeyBean.setUserId(KeyData);
-        // Stopping the countdown keeps the timeout dialog from firing after success.
+        // Marking the enrollment as ended keeps later reports and endings from acting, and
+        // stopping the countdown keeps the timeout dialog from firing after success.
+        mEnded = true;
         mHandler.removeMessages(START_TIME);//清除msg
         Intent intent = new Intent(mContext, AddLockKeyFingerprintOkActivity.class);
         intent.putExtra("device_id", mDeviceId);
@@ -303,6 +416,11 @@
 
     @Override
     public void addLockKey(int type, int keyType, int keyData, int num, int state) {
+        // Nothing is handled once the enrollment has ended or the timeout dialog is up; a late
+        // progress report would otherwise restart the countdown on a screen that is leaving.
+        if (mEnded || mTimeOutShown) {
+            return;
+        }
         // Reports for other key types are ignored; only type 1 is handled here.
         if (keyType != mType) {
             return;
@@ -312,8 +430,7 @@
                 addKeyOk(keyData);
                 break;
             case 1://添加失败
-                MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
-                AddKeyManageUtil.getInstance().exitActivity();
+                endEnrollment(END_LOCK_FAIL);
                 break;
             case 2://添加中
                 // Every progress report restarts the full 30-second window. Removing pending ticks
@@ -364,6 +481,7 @@
     public void onDisConnected(String mac, int disConnectType) {
         L.e(TAG, "onDisConnected:" + mac + "||code:" + disConnectType);
         // Any disconnect ends the flow through CONNECT_FAIL, whatever the device or reason code.
+        // Repeated disconnect callbacks end it only once.
         mHandler.sendEmptyMessage(CONNECT_FAIL);
     }
 
